Reading a list of EVPairSubStruct values does more than decode it. It also queries the list's own type description, ignores the answer, and swallows the one exception that query can raise. If that ever happened, the caller would get an array of the right length holding only nulls, with no error. Reading should just take the count and decode that many pairs, with no silent failure path. The rest of the helper should be equally direct, without leftover temporaries, numbered names or needless nesting. Wire format, type description, accepted Any types and the mismatch error must stay as they are.

The part that matters most is read. It takes the count with read_ulong, allocates the array, and then enters a try block whose first statement is type().content_type(). Nothing uses the returned TypeCode. The loop that decodes the pairs sits inside the same block, and the catch for BadKind is empty, so after any BadKind the method simply falls through to return result.

That query has no bearing on decoding. type() builds an alias over a sequence, and content_type is a legal operation on an alias, so a conforming ORB does not raise BadKind here. The call is therefore dead weight on a good day. On a bad day it is worse, because it sits before the loop: the exception would skip every element, and the empty catch would hide that it happened.

Take a stream whose count is 2, followed by two pairs. Under the present lines read allocates two slots, asks for the content type, discards it, decodes both pairs and returns them. Under the new lines it allocates two slots, decodes both pairs and returns the same array contents. With a count of 0 the present code still goes through type() and content_type() before finding nothing to loop over, while the new code returns the empty array straight away.

Now suppose content_type did raise BadKind with a count of 3. Today the caller gets an array of three nulls, and the bytes of the three pairs are still unread in the stream. The execution request and trade execution struct helpers read this list as one of their fields, so whatever they read next would probably start in the wrong place. Once the query is gone that outcome cannot arise. This is the only difference a caller could notice in a returned value, and it replaces silent damage with a correct decode.

I considered keeping the query and turning the BadKind into a thrown system exception. That would make the failure loud, but it would preserve a check that tells read nothing about the incoming data: it inspects our own constant type description, not the stream. Removing the cause is simpler than reporting it better. The catch has to go together with the call, because BadKind is a checked exception and the compiler rejects a catch for one that nothing in the block can throw. The import then has no use either. This assumes that EVPairSubStructHelper.read does not itself declare BadKind; it probably does not, and compiling will settle it.

One side effect deserves a thought. Because read calls type() today, the first read also fills cachedType. After the change a process that only reads never builds the type description through this method. Nothing should depend on that, since type() fills the field itself whenever it finds it null, so the first caller that really needs the TypeCode still gets it.

The other methods have the same kind of clutter in milder form. In type(), tmpMember is declared on one line and assigned on the next, and typ says little about being the sequence that the alias wraps. I give both descriptive names and join the declaration with its assignment. I keep the member type in a local rather than nesting the call inside create_sequence_tc, so the order of calls remains the same. The bound of 0, the id() and the name "EVPairSubStructList" are part of the published type description and stay exactly as they are.

In extract, the successful path is nested in an if whose else only throws. Testing for the mismatch first lets the normal return stand at the end of the method. The condition is the same equivalent call, negated, so an Any typed as the raw sequence is still accepted and any other type still gets BAD_TYPECODE with the same text. In write, the counter serves only to index the array, so a for-each loop expresses it better. The count is still written first from value.length, elements still go out in array order, and a null array still fails at that first line. In read the index is needed to fill the slots, so an indexed loop remains there, with a plain name.

For tests, I would pin a round trip of zero pairs and of two pairs through write and read, checking the length, the order and that no element is null. Writing a further value after the list and reading it back would confirm that the stream ends up in the right position. For extract, one case with an Any typed as the unaliased sequence and one with an unrelated type, expecting BAD_TYPECODE, would cover both sides of the inverted condition.

@@ -10,7 +10,6 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,20 +27,18 @@
     public static EVPairSubStruct[] extract(Any a) {
         // equivalent sees through the alias and ignores names, so an Any typed as the raw sequence
         // of EVPairSubStruct is also accepted.
-        if (a.type().equivalent(type())) {
-            return read(a.create_input_stream());
-        } else {
+        if (!a.type().equivalent(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
+        return read(a.create_input_stream());
     }
 
     public static TypeCode type() {
         if (cachedType == null) {
-            TypeCode tmpMember;
-            tmpMember = EVPairSubStructHelper.type();
+            TypeCode memberType = EVPairSubStructHelper.type();
             // Bound 0 makes the sequence unbounded.
-            TypeCode typ = _orb().create_sequence_tc(0, tmpMember);
-            cachedType = _orb().create_alias_tc(id(), "EVPairSubStructList", typ);
+            TypeCode sequenceType = _orb().create_sequence_tc(0, memberType);
+            cachedType = _orb().create_alias_tc(id(), "EVPairSubStructList", sequenceType);
         }
         return cachedType;
     }
@@ -55,17 +52,11 @@
     }
 
     public static EVPairSubStruct[] read(InputStream in) {
-        EVPairSubStruct[] result;
-        int len4;
         // Count prefix: 4 means four pairs, i.e. eight strings, follow; 0 gives an empty array.
-        len4 = in.read_ulong();
-        result = new EVPairSubStruct[len4];
-        try {
-            type().content_type();
-            for (int Orbix_Counter = 0; Orbix_Counter < len4; Orbix_Counter++) {
-                result[Orbix_Counter] = EVPairSubStructHelper.read(in);
-            }
-        } catch (BadKind e) {
+        int count = in.read_ulong();
+        EVPairSubStruct[] result = new EVPairSubStruct[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = EVPairSubStructHelper.read(in);
         }
         return result;
     }
@@ -73,8 +64,8 @@
     public static void write(OutputStream out, EVPairSubStruct[] value) {
         // Array and every element must be non-null.
         out.write_ulong(value.length);
-        for (int Orbix_Counter2 = 0; Orbix_Counter2 < value.length; Orbix_Counter2++) {
-            EVPairSubStructHelper.write(out, value[Orbix_Counter2]);
+        for (EVPairSubStruct pair : value) {
+            EVPairSubStructHelper.write(out, pair);
         }
     }
 
